The splash hand-over tests leave real paths untested and share state between tests without cleaning it. The static interstitial ad is cleared only at the very end of the loaded-ad test, so a failure part-way leaves an ad behind for whichever test runs next. The offline test never checks that no ad was kept, or what the started MainActivity was told. Nothing covers a hand-over that happens before the offline delay runs out, or an ad that loads after the hand-over. Each of these could open MainActivity twice. Please cover them and keep each test independent.

The test class checks three hand-overs from SplashActivity to MainActivity: online with an ad load that fails, offline after a fixed delay, and a loaded ad delivered to AdLoadCallback. Two pieces of state decide the outcome. The static SplashActivity.interstitialAd is one. The per-activity navigatedToMain flag is the other, and it is what keeps a second goToMainActivity call from starting anything.

The static field is the first weakness. The loaded-ad test stores an ad there through onAdLoaded and sets it back to null only on its second-to-last line, by firing onAdShowedFullScreenContent. Any assertion failing before that line leaves a live ad in a static field. The next test to read it, or any SplashActivity path that probably looks at it to decide isadloaded, then sees a leftover from another test. Robolectric does not reset application statics for us, so this class has to do it. A @Before and an @After that both set SplashActivity.interstitialAd to null make each test start and end clean, whatever the run order and whether or not an assertion fails. This assumes the field is writable from the package. That is probably true, because the code itself assigns it and clears it.

The offline test is the second weakness. Its comment says no ad is requested, but nothing checks that. It also checks isFinishing but not navigatedToMain, while the online test checks both. Once the static is reset before each test, I can assert that interstitialAd is still null after the offline hand-over. I can also assert that the intent carries isadloaded as false, read with a default of true just as the online test reads it, so a missing extra fails instead of passing by accident. The failed-load path already puts an explicit false there, and the offline path probably goes through the same goToMainActivity. So this pins the two paths to the same contract.

Two races are uncovered, and both would show up to a user as MainActivity opening twice. The first is offline. The activity posts a start 2000 ms out, and if a hand-over happens before that, the delayed runnable has to respect navigatedToMain instead of starting again. The existing offline test only lets the delay fire on its own, so the guard is never exercised against the runnable. The new test sets up offline, calls SplashActivity.goToMainActivity(splash) at once, and takes the single intent. It checks the component and that splash is finishing with navigatedToMain set. Then it idles the main looper for three seconds, well past the 2000 ms delay, and expects getNextStartedActivity to return null.

Here is what the two versions show for that input. Under the present tests, nothing would notice a runnable that ignores the flag. Under the new test, such a runnable would leave a second MainActivity intent in the queue after the three-second idle, and assertNull would fail on it. A correct runnable leaves the queue empty.

The second race is an ad that loads after the hand-over. This can happen when the load is slow and something else has already moved on. The loaded-ad test covers a second onAdLoaded on the same callback. That might be guarded inside AdLoadCallback rather than by the activity's flag, so it does not prove the activity-level guard holds for a callback that has not fired yet. The new test builds the splash with create() only, as the loaded-ad test does, so the online ad request has no chance to complete on the looper. It calls goToMainActivity directly and takes that intent, expecting isadloaded false, since the static ad was reset and no ad exists. It then gives a fresh AdLoadCallback a fake ad and expects no further start.

I deliberately do not assert what happens to interstitialAd in that late case. Whether the code keeps or drops a late ad is a product decision I have not settled. The test should pin down only the no-second-start rule, which the online test already states through its "starts nothing" check.

Both the old loaded-ad test and the new late-load test need the same fake InterstitialAd: show does nothing, and the callback setter records what the code installs. Writing that anonymous class twice would copy the override lines. So I move it into one private static helper that takes the holder array, and the loaded-ad test calls it. The helper's doc comment carries what the inline comment used to say, so nothing is lost. The loaded-ad test keeps every assertion it has today: the isadloaded extra true, assertSame on the static, finishing, no second start, and the static cleared once shown.

I also considered a fresh splash for every case, or a TestRule that snapshots statics. A rule is heavier than one field warrants, and a fresh splash is already what each test builds. The reset hooks are the smallest thing that removes the coupling. For the early hand-over I considered idleFor(1900) first, to mirror the offline test. That adds nothing once goToMainActivity has already run, and a single idle past the full delay is the point being tested.

The header comment says "three cases" and lists them, so it becomes false. I extend it to five cases, describe the two new ones, and mention that each test starts and ends with the static ad cleared. The import list gains org.junit.After and org.junit.Before, next to the existing org.junit.Test. Every existing check stays as strict as it is. The offline test only gains assertions, and the loaded-ad test keeps all of its checks and only gets its fake ad from the helper.

@@ -1,7 +1,9 @@
 /*
- * Checks how SplashActivity hands over to MainActivity in three cases. The first is online with an
+ * Checks how SplashActivity hands over to MainActivity in five cases. The first is online with an
  * ad load that ends without an ad, the second is offline with a fixed delay, and the third is a
- * loaded ad delivered straight to AdLoadCallback. getNextStartedActivity removes each intent it
+ * loaded ad delivered straight to AdLoadCallback. The fourth is an offline hand-over made before
+ * the delay runs out, and the fifth is an ad that loads after the hand-over. Each test starts and
+ * ends with the static ad cleared. getNextStartedActivity removes each intent it
  * returns, so a null from a later call shows that nothing else was started. The tests also read
  * the static SplashActivity.interstitialAd and the navigatedToMain flag, which mark the hand-over.
  */
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** Clears the static ad so that no test sees one left behind by another. */
+  @Before
+  public void clearStaticAdBefore() {
+    SplashActivity.interstitialAd = null;
+  }
+
+  @After
+  public void clearStaticAdAfter() {
+    SplashActivity.interstitialAd = null;
+  }
 
   /** Online: MyApplication runs first, the failed ad load opens MainActivity once and the splash finishes. */
   @Test
@@ -66,7 +81,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     Intent main = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertFalse(main.getBooleanExtra("isadloaded", true));
+    assertTrue(splash.isFinishing() && splash.navigatedToMain);
+    // No ad was requested, so none is kept.
+    assertNull(SplashActivity.interstitialAd);
     // Five more seconds of clock show that no second start was queued.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertNull(shadowOf(app).getNextStartedActivity());
@@ -79,12 +97,7 @@
     // started nor resumed.
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
     FullScreenContentCallback[] hooked = {null};
-    // The ad's show does nothing and its callback setter keeps what the code installs, so the test
-    // can fire the shown event itself.
-    InterstitialAd ad = new InterstitialAd() {
-      @Override public void show(Activity activity) {}
-      @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { hooked[0] = callback; }
-    };
+    InterstitialAd ad = fakeAd(hooked);
     AdLoadCallback callback = new AdLoadCallback(splash);
     callback.onAdLoaded(ad);
     Intent main = shadowOf(app).getNextStartedActivity();
@@ -98,4 +111,43 @@
     hooked[0].onAdShowedFullScreenContent();
     assertNull(SplashActivity.interstitialAd);
   }
+
+  /** Offline hand-over before the delay ends: the delayed start later does nothing. */
+  @Test
+  public void offlineDelayAfterEarlyHandOverStartsNothing() {
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(null);
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // The hand-over happens at once, well inside the 2000 ms delay.
+    SplashActivity.goToMainActivity(splash);
+    Intent main = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertTrue(splash.isFinishing() && splash.navigatedToMain);
+    // When the delay runs out, the pending start finds the hand-over done and starts nothing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** An ad that loads after the hand-over opens no second MainActivity. */
+  @Test
+  public void adLoadedAfterHandOverStartsNothing() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+    SplashActivity.goToMainActivity(splash);
+    Intent main = shadowOf(app).getNextStartedActivity();
+    assertFalse(main.getBooleanExtra("isadloaded", true));
+    FullScreenContentCallback[] hooked = {null};
+    new AdLoadCallback(splash).onAdLoaded(fakeAd(hooked));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /**
+   * An ad whose show does nothing and whose callback setter keeps what the code installs, so a
+   * test can fire the shown event itself.
+   */
+  private static InterstitialAd fakeAd(FullScreenContentCallback[] hooked) {
+    return new InterstitialAd() {
+      @Override public void show(Activity activity) {}
+      @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { hooked[0] = callback; }
+    };
+  }
 }
